When a contact becomes selected or deselected, the root view's bottom padding jumps to its new value in one step, so the content above it snaps. Make that move a short, smooth transition. The first model rendered must still take its padding at once, and so must changes of the bottom inset alone, which have to keep up with whatever drives them. A view that is not laid out should also be set directly. If something changes mid-transition, the newest padding must win, and a view that is detached mid-transition must be left with its final padding.

The padding is written in exactly one spot: applyBottomPadding adds nextPaddingBottom to a base padding, calls rootView.setPadding with the sum and records the inset in currentPadding. There is no intermediate value, so whatever distance lies between the old and the new bottom padding is covered in a single layout. The two bases are set up in m from 90.0f and 8f, which are far apart, so a change that swaps one for the other is a visible jump.

Two different things lead to that write. One is the contact selection, which arrives with a model in j. The other is the inset, which j reads from deps on every call, as its comment says. They deserve different treatment. A selection change is a discrete event and benefits from a transition. An inset may well change in a series of small steps, and starting a fresh animation for each step would make the padding trail behind. So I want to animate only the first kind and leave the second immediate.

The decision therefore belongs in j, which knows both the previous and the next selection and whether a previous model exists at all. I compute it there as prevState being non-null and the selection differing. Without the null test, a first model that already has a selected contact would count as a change, because prevSelected falls back to false, and the screen would open with its padding sliding into place. That is not a transition the user caused, so the first model goes straight to its value.

applyBottomPadding is public and takes five arguments, and the listener created in m receives this object and the holder, so it probably calls that method when the inset moves. I keep the five-argument form and let it pass false to a six-argument one. Anything that uses the old form then still gets its padding set immediately, and no code elsewhere has to be touched. Guessing inside the method from prevSelected and nextSelected would be shorter, but it would also give outside callers an animation they did not ask for.

For the motion itself I use a ValueAnimator from the platform, running from the view's present bottom padding to the target over 200 milliseconds. The alternative of a layout transition started on the parent would also catch unrelated changes beneath it, and translating the view would move pixels without changing the space its content is laid out in. The padding is what the layout depends on, so the padding is what should be interpolated. The cost is a layout pass per frame for a short while, which I accept for an occasional event.

Starting from getPaddingBottom rather than from a remembered target matters when the user selects and deselects quickly. Take a view moving from 24 to 270 that has reached 150 when the contact is deselected, with a new target of 24. Under the present lines there is no halfway state, and the padding simply goes 270 and then 24. Under the new lines the first animation is cancelled, the view still stands at 150, and the second one runs from 150 to 24 without a leap.

As a plainer example, let the root view have a bottom padding of 24 and let a selection produce a spacerSize of 270 with the inset at 0. Today setPadding is called once with 270. After the change, with an earlier model already rendered and the view laid out, the bottom padding passes through values between 24 and 270 and ends on 270. If the same model is the first one, the single write of 270 happens just as it does now.

For an inset change, suppose the selection stays the same, currentPadding is 0, the inset becomes 48 and the base is 24. The sum is 72 and it is written at once both before and after, since the flag is false. If an animation happens to be running at that moment, it must not go on writing its own older values over the 72. That is why the running animator is cancelled before either branch, and not only before a new animation begins.

The comparison at the top of the method needs no new condition. When j runs again with the same selection and the same inset while the padding is still moving, the method stops before it reaches the cancel call, so the animation carries on to the right target. This works because currentPadding is assigned as soon as the change starts, not when the animation finishes. Its comment speaks of the inset last applied, which is a little loose during a move, so I add a sentence about the timing.

There is also a case where the selection changes and the total does not, for instance when both states come to 48. Running 200 milliseconds of animation from 48 to 48 would do nothing but schedule frames, so the helper returns when start and target are equal. The cancel has already happened by then, and the view already has the right value, so nothing is left unfinished.

A view that is not laid out has nothing to show, so there the value is set directly through isLaidOut. The opposite case is a view that goes away in the middle of a move. I register an attach-state listener in m, next to where the base paddings are read from the same root view, and on detach the move jumps to its end. Merely cancelling would leave the view with some halfway padding, and a later model with the same selection and inset would not correct it.

Ending needs one precaution. Calling end on a ValueAnimator that is no longer running makes it start and apply its final value again. The field keeps its reference after a normal finish, so a detach long afterwards would trigger that replay. Checking isStarted first makes the detach handler do nothing unless a move is really under way. Cancel has no such effect, so that helper only needs to know whether an animator exists, and it clears the field afterwards.

Left, top and right paddings are read from the view at each write, exactly as the present setPadding call does, so I move that call into a small helper used by both the direct and the animated path. Reading them on each frame also means that a change of another side during the move is kept. If the user has turned animations off in the system settings, the platform shortens the animator, so the final value should then arrive practically at once without special handling here.

A test should pin down the rule as well as the final number. A first model with a selected contact gives the target padding immediately. A second model that flips the selection on a laid-out view leaves the padding short of the target at first and on it once the animation clock has advanced by 200 milliseconds. A call to the five-argument method in between lands on its own value and stays there. Detaching the view mid-move yields the target, and detaching after the end changes nothing.

@@ -6,6 +6,7 @@
  */
 package wim;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import h80.j_2;
@@ -30,7 +31,8 @@
     public int defaultPadding;
     /**
      * Extra bottom inset last applied, not the total padding; it starts at 0 and is passed back as
-     * the previous inset on the next call.
+     * the previous inset on the next call. It is updated as soon as a padding change starts, so
+     * during an animation it already holds the inset of the target padding.
      */
     public int currentPadding;
     /**
@@ -39,6 +41,13 @@
      */
     public MineZoDorlaVoState state;
     public aia.a_2 notificationController;
+
+    private static final long PADDING_ANIMATION_MILLIS = 200L;
+    /**
+     * Animator of the latest animated padding change. It may already have finished; it is null
+     * before the first animation and after a change that was applied directly.
+     */
+    private ValueAnimator paddingAnimator;
 
     public MineZoDorlaVo(g_2 deps) {
         this.deps = deps;
@@ -78,10 +87,15 @@
         }
 
         boolean prevSelected = prevState != null ? prevState.hasSelectedContact : false;
+        boolean nextSelected = nextState.hasSelectedContact;
+
+        // Only a selection change between two rendered models is animated; the first model takes its
+        // padding at once, even when it already has a selected contact.
+        boolean animate = prevState != null && prevSelected != nextSelected;
 
         // The inset is read from deps on every call, so a changed inset reapplies the padding even
         // when the selection is the same.
-        applyBottomPadding(viewHolder, prevSelected, nextState.hasSelectedContact, currentPadding, ((ed60.b)deps.x).b);
+        applyBottomPadding(viewHolder, prevSelected, nextSelected, currentPadding, ((ed60.b)deps.x).b, animate);
 
         // Stored last so the next call is compared against this model.
         state = nextState;
@@ -103,12 +117,35 @@
         this.selectedPadding = t_2.k(rootView, 90.0f);
         this.defaultPadding = t_2.j(8f, rootView.getResources());
 
+        // A view that goes away in the middle of a move must not keep a halfway padding.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishPaddingAnimation();
+            }
+        });
+
         dss.c_2 listener = new dss.c_2(this, holder, 1);
         this.deps.d(listener);
     }
 
+    /**
+     * Applies the padding at once, without an animation.
+     */
     public final void applyBottomPadding(e_2 holder, boolean prevSelected, boolean nextSelected, int prevPaddingBottom,
                                     int nextPaddingBottom) {
+        applyBottomPadding(holder, prevSelected, nextSelected, prevPaddingBottom, nextPaddingBottom, false);
+    }
+
+    /**
+     * Applies the padding, moving to it smoothly when animate is set and the root view is laid out.
+     */
+    public final void applyBottomPadding(e_2 holder, boolean prevSelected, boolean nextSelected, int prevPaddingBottom,
+                                    int nextPaddingBottom, boolean animate) {
         // Nothing changes when both selection and inset match; on a first call with nothing
         // selected and inset 0, the padding is never set at all.
         if (prevSelected == nextSelected && prevPaddingBottom == nextPaddingBottom) {
@@ -136,8 +173,45 @@
         int spacerSize = basePadding + nextPaddingBottom;
 
         View rootView = holder.c;
-        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), spacerSize);
+        // A move still under way would write over the padding chosen here, so it is dropped first.
+        cancelPaddingAnimation();
+        if (animate && rootView.isLaidOut()) {
+            animateBottomPadding(rootView, spacerSize);
+        } else {
+            setBottomPadding(rootView, spacerSize);
+        }
         currentPadding = nextPaddingBottom;
-
+    }
+
+    private void animateBottomPadding(View rootView, int targetPadding) {
+        // Starts from what the view has now, so a reversed selection continues from a halfway padding.
+        int startPadding = rootView.getPaddingBottom();
+        if (startPadding == targetPadding) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startPadding, targetPadding);
+        animator.setDuration(PADDING_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> setBottomPadding(rootView, (Integer) animation.getAnimatedValue()));
+        this.paddingAnimator = animator;
+        animator.start();
+    }
+
+    private void setBottomPadding(View rootView, int bottom) {
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), bottom);
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    private void finishPaddingAnimation() {
+        // end() on an animator that has already finished would apply its last value again.
+        if (paddingAnimator != null && paddingAnimator.isStarted()) {
+            paddingAnimator.end();
+        }
     }
 }
